The sprite renderer repeats the same code many times. The unit 0 setup appears four times (setupBase, setupDefault, setupAlt, setupBasic). The quad-drawing body is copied into four methods, the stored-state body into five, and the matrix replacement into three. Any change to the texture sources, blending, priority or draw arguments has to be made in every copy, and one missed copy would quietly make one entry point behave differently from the others.

Each of these steps should be defined once. Every existing method must keep its name and signature and produce exactly the same sequence of owner calls and argument values as today.

The class has three kinds of public entry points.

The count-based draw methods are renderQuads, renderSprites, renderBatch and renderStrip. Each sets unit 1's color and alpha source to KIND_TWO, calls setupDefault, and then calls drawIndexedPrimitive with Triangles, 0, count * 4, 0, count * 2.

The flag-only methods are renderState, renderCached, renderStored, renderSaved and renderPrepared. Each calls useState(stateIndex), sets unit 1 to KIND_ZERO, calls setupDefault and then calls drawCurrent.

The matrix setters are applyMatrix, loadMatrix and setMatrix. Each calls setMatrices with the given matrix and the owner's viewMatrix and projectionMatrix.

On top of that, setupBase, setupAlt and setupBasic each repeat the seven statements of setupDefault word for word. The setupBase comment even says they "run the same steps".

There is no functional bug here, but there is a maintenance hazard. The comments say the methods are identical, and that is true only because every copy has been kept in step by hand. Suppose someone changes the blend mode or the priority in setupDefault. setupBase, setupAlt and setupBasic would then still use the old values. Anything in the package that calls them would get a different unit 0 setup from what the draw methods use, and nothing would flag it.

The same risk applies to the draw bodies. Changing the per-quad vertex count in renderQuads but not in renderStrip would make the two draw different ranges for the same count.

I want one definition of each step and every public or package-visible name kept as it is. AbstractWidget presumably declares the render and matrix methods being overridden, so their signatures cannot change. setupBase, setupAlt and setupBasic are package-private. Something else in the package probably calls them, so they stay as methods. They simply forward to setupDefault, which keeps the single real copy of the seven statements. setupDefault is the one the draw methods already use, so its body and its comment about re-copying pendingState on every call stay as they are.

For the draw bodies I add two private helpers. One takes the count and does the KIND_TWO sources, setupDefault and the indexed draw. The other takes nothing and does useState, the KIND_ZERO sources, setupDefault and drawCurrent. A third private helper does the setMatrices call with the owner's view and projection matrices.

Each overridden method then becomes a one-line call. The flag argument is still ignored, exactly as today. I thought about a single helper taking a boolean to choose between the two draw paths, but the two paths differ in more than one place. One calls useState first, they use different unit 1 sources, and they end with different draw calls. A switch would be harder to read than two small methods.

I also considered collapsing the duplicates by having renderSprites call renderQuads, and so on. I reject that for two reasons. First, it puts an overridable public method on the path of another. The class is final, so that cannot break today, but it still reads as if the methods had a meaningful order between them. Second, it gives no obvious home for the shared comment. A private helper with its own Javadoc names the shared behaviour directly.

The numbers 4 and 2 in the draw call are the per-quad vertex and triangle counts. The existing comment explains them as "four and two per item". Now that they appear once, I give them names: VERTICES_PER_QUAD is 4 and TRIANGLES_PER_QUAD is 2. They are private static final ints, so the products stay int multiplications with the same overflow behaviour as before.

The draw call with the named constants runs past the line length the file keeps. I wrap it after the fourth argument, using an eight-space continuation indent.

The order of owner calls must not change, because the owner is a stateful render context. The quad helper does setColorSource(1), setAlphaSource(1), setupDefault, then drawIndexedPrimitive. The state helper does useState before any texture setup, as the renderState comment promises, then the two unit 1 sources, setupDefault and drawCurrent. That is the same sequence each inlined body runs now, so the renderState and renderQuads comments stay true.

The applyMatrix comment also stays true: the first matrix is replaced and the owner's viewMatrix and projectionMatrix are passed back. The setupBase comment no longer needs to say the four setup methods "run the same steps" as separate copies. I reword it to say that setupBase, setupAlt and setupBasic forward to setupDefault, which now literally holds the only copy.

Two examples show the draw arguments are unchanged.

With count 3, renderBatch today passes Triangles, 0, 12, 0, 6. After the change, renderBatch calls the quad helper with 3, which passes Triangles, 0, 3 * VERTICES_PER_QUAD = 12, 0, 3 * TRIANGLES_PER_QUAD = 6. The arguments are the same.

With count 0, today's call gets 0, 0, 0, 0 after the primitive type, and the helper gives the same zeros.

A negative count is passed through as today, for example -1 gives -4 and -2. I deliberately add no check there, because that would change behaviour the task does not ask for.

A call to setupAlt today runs the seven statements itself. After the change it runs them through setupDefault. The owner sees the same calls: setActiveUnit(0), bindTexture(target), the two KIND_THREE sources on unit 0, Additive blending for both, copying pendingState into the texture matrix, and LEVEL_FIVE priority.

Nothing outside the class changes. No public name, signature or overridden method is removed. The new members are all private. No new imports are needed, because the helpers only use types the file already refers to: ScreenKind, PrimitiveType, Matrix, BlendMode3 and PriorityLevel3 stay where they are.

A test should use a recording render context and check three things. First, each of the four count-based methods produces the identical call sequence, with count 3 yielding 12 and 6. Second, each of the five flag-only methods calls useState(stateIndex) before setActiveUnit(0). Third, setupBase, setupAlt, setupBasic and setupDefault produce identical sequences, including copying the current pendingState on each call.

@@ -10,18 +10,18 @@
 
 public final class SpriteRenderer extends AbstractWidget {
 
+    /** Each quad is drawn as four vertices forming two indexed triangles. */
+    private static final int VERTICES_PER_QUAD = 4;
+
+    private static final int TRIANGLES_PER_QUAD = 2;
+
     /**
-     * setupBase, setupDefault, setupAlt and setupBasic run the same steps; the draw methods in
-     * this class call setupDefault.
+     * setupBase, setupAlt and setupBasic are kept for callers in the package and only forward to
+     * setupDefault, which holds the single copy of the unit 0 setup; the draw methods in this
+     * class call setupDefault.
      */
     void setupBase() {
-        owner.setActiveUnit(0);
-        owner.bindTexture(target);
-        owner.setColorSource(0, ScreenKind.KIND_THREE);
-        owner.setAlphaSource(0, ScreenKind.KIND_THREE);
-        owner.setBlendModes(BlendMode3.Additive, BlendMode3.Additive);
-        owner.getTextureMatrix().copyFrom(pendingState);
-        owner.setPriority(PriorityLevel3.LEVEL_FIVE);
+        setupDefault();
     }
 
     public SpriteRenderer(RenderContext renderContext) {
@@ -35,10 +35,7 @@
      */
     @Override
     public void renderQuads(int count, boolean flag) {
-        owner.setColorSource(1, ScreenKind.KIND_TWO);
-        owner.setAlphaSource(1, ScreenKind.KIND_TWO);
-        setupDefault();
-        owner.drawIndexedPrimitive(PrimitiveType.Triangles, 0, count * 4, 0, count * 2);
+        drawQuadBatch(count);
     }
 
     /**
@@ -47,19 +44,12 @@
      */
     @Override
     public void renderState(boolean flag) {
-        owner.useState(stateIndex);
-        owner.setColorSource(1, ScreenKind.KIND_ZERO);
-        owner.setAlphaSource(1, ScreenKind.KIND_ZERO);
-        setupDefault();
-        owner.drawCurrent();
+        drawStoredState();
     }
 
     @Override
     public void renderSprites(int count, boolean flag) {
-        owner.setColorSource(1, ScreenKind.KIND_TWO);
-        owner.setAlphaSource(1, ScreenKind.KIND_TWO);
-        setupDefault();
-        owner.drawIndexedPrimitive(PrimitiveType.Triangles, 0, count * 4, 0, count * 2);
+        drawQuadBatch(count);
     }
 
     /**
@@ -68,24 +58,63 @@
      */
     @Override
     public void applyMatrix(Matrix matrix) {
-        owner.setMatrices(matrix, owner.viewMatrix, owner.projectionMatrix);
+        replaceFirstMatrix(matrix);
     }
 
     @Override
     public void loadMatrix(Matrix matrix) {
-        owner.setMatrices(matrix, owner.viewMatrix, owner.projectionMatrix);
+        replaceFirstMatrix(matrix);
     }
 
     @Override
     public void renderBatch(int count, boolean flag) {
-        owner.setColorSource(1, ScreenKind.KIND_TWO);
-        owner.setAlphaSource(1, ScreenKind.KIND_TWO);
-        setupDefault();
-        owner.drawIndexedPrimitive(PrimitiveType.Triangles, 0, count * 4, 0, count * 2);
+        drawQuadBatch(count);
     }
 
     @Override
     public void renderCached(boolean flag) {
+        drawStoredState();
+    }
+
+    @Override
+    public void renderStrip(int count, boolean flag) {
+        drawQuadBatch(count);
+    }
+
+    @Override
+    public void renderStored(boolean flag) {
+        drawStoredState();
+    }
+
+    @Override
+    public void renderSaved(boolean flag) {
+        drawStoredState();
+    }
+
+    @Override
+    public void setMatrix(Matrix matrix) {
+        replaceFirstMatrix(matrix);
+    }
+
+    /**
+     * Shared body of renderQuads, renderSprites, renderBatch and renderStrip: unit 1 takes
+     * KIND_TWO for color and alpha, setupDefault prepares unit 0, and count quads are drawn as
+     * indexed triangles starting at vertex and index 0.
+     */
+    private void drawQuadBatch(int count) {
+        owner.setColorSource(1, ScreenKind.KIND_TWO);
+        owner.setAlphaSource(1, ScreenKind.KIND_TWO);
+        setupDefault();
+        owner.drawIndexedPrimitive(PrimitiveType.Triangles, 0, count * VERTICES_PER_QUAD, 0,
+                count * TRIANGLES_PER_QUAD);
+    }
+
+    /**
+     * Shared body of renderState, renderCached, renderStored, renderSaved and renderPrepared:
+     * stateIndex is selected before any texture setup, unit 1 takes KIND_ZERO, and the current
+     * state is drawn after setupDefault.
+     */
+    private void drawStoredState() {
         owner.useState(stateIndex);
         owner.setColorSource(1, ScreenKind.KIND_ZERO);
         owner.setAlphaSource(1, ScreenKind.KIND_ZERO);
@@ -93,34 +122,8 @@
         owner.drawCurrent();
     }
 
-    @Override
-    public void renderStrip(int count, boolean flag) {
-        owner.setColorSource(1, ScreenKind.KIND_TWO);
-        owner.setAlphaSource(1, ScreenKind.KIND_TWO);
-        setupDefault();
-        owner.drawIndexedPrimitive(PrimitiveType.Triangles, 0, count * 4, 0, count * 2);
-    }
-
-    @Override
-    public void renderStored(boolean flag) {
-        owner.useState(stateIndex);
-        owner.setColorSource(1, ScreenKind.KIND_ZERO);
-        owner.setAlphaSource(1, ScreenKind.KIND_ZERO);
-        setupDefault();
-        owner.drawCurrent();
-    }
-
-    @Override
-    public void renderSaved(boolean flag) {
-        owner.useState(stateIndex);
-        owner.setColorSource(1, ScreenKind.KIND_ZERO);
-        owner.setAlphaSource(1, ScreenKind.KIND_ZERO);
-        setupDefault();
-        owner.drawCurrent();
-    }
-
-    @Override
-    public void setMatrix(Matrix matrix) {
+    /** Shared body of applyMatrix, loadMatrix and setMatrix. */
+    private void replaceFirstMatrix(Matrix matrix) {
         owner.setMatrices(matrix, owner.viewMatrix, owner.projectionMatrix);
     }
 
@@ -139,32 +142,16 @@
     }
 
     void setupAlt() {
-        owner.setActiveUnit(0);
-        owner.bindTexture(target);
-        owner.setColorSource(0, ScreenKind.KIND_THREE);
-        owner.setAlphaSource(0, ScreenKind.KIND_THREE);
-        owner.setBlendModes(BlendMode3.Additive, BlendMode3.Additive);
-        owner.getTextureMatrix().copyFrom(pendingState);
-        owner.setPriority(PriorityLevel3.LEVEL_FIVE);
+        setupDefault();
     }
 
     @Override
     public void renderPrepared(boolean flag) {
-        owner.useState(stateIndex);
-        owner.setColorSource(1, ScreenKind.KIND_ZERO);
-        owner.setAlphaSource(1, ScreenKind.KIND_ZERO);
-        setupDefault();
-        owner.drawCurrent();
+        drawStoredState();
     }
 
     void setupBasic() {
-        owner.setActiveUnit(0);
-        owner.bindTexture(target);
-        owner.setColorSource(0, ScreenKind.KIND_THREE);
-        owner.setAlphaSource(0, ScreenKind.KIND_THREE);
-        owner.setBlendModes(BlendMode3.Additive, BlendMode3.Additive);
-        owner.getTextureMatrix().copyFrom(pendingState);
-        owner.setPriority(PriorityLevel3.LEVEL_FIVE);
+        setupDefault();
     }
 
 }
